Whoever opens this screen has no say in its title: it always shows the Activity default, whatever the reason for opening it. Let the launching intent supply a title through the platform's standard `Intent.EXTRA_TITLE` extra, so the same screen can be labelled to suit the place it is opened from. Launches that send no title, or only a blank one, must keep the default title.

Today creation does two things: it calls through to the superclass and then sets the layout `app_nbhio14891`. Nothing reads the launching intent, and the class comment says outright that the title is left to Activity defaults. A caller that starts the screen with a title in the intent therefore gets no effect from it. The title stays whatever the platform picks, normally the label declared in the manifest.

The natural carrier for the option is the intent, since that is the only thing a caller hands to an Activity it does not construct itself. I use the platform's `Intent.EXTRA_TITLE` rather than a key of our own. It already means a title to show to the user, callers need no reference to this class to use it, and the screen gains no constant to maintain. A static setter would be the other cheap route, but it would leak one launch's title into the next, and it would be lost when the process is restarted. The intent belongs to the instance and is delivered again when the screen is recreated, for example on rotation, so the chosen title comes back without any saved state.

I read the extra as a `CharSequence`, so a plain string works and styled text is kept. With no extra, the lookup gives null and `setTitle` is never called. With an extra of three spaces, the trimmed length is 0 and the default stays as well, because an empty-looking title bar is worse than the usual label. With "Welcome", the present code still shows the default title, while the new code shows "Welcome". The trimming serves only the check: " Welcome " is passed on exactly as given, so I am not rewriting the caller's text. An extra of another type, such as an integer, comes back from the platform as null and falls into the default case too.

The title is applied after `setContentView`, in a small private method, so creation still reads as a short sequence and the layout call keeps its place. There is one visible consequence for existing callers: if one already puts a non-blank `EXTRA_TITLE` in its intent, the title it sends now takes effect. That is the point of the option, though launch sites are probably worth a quick check for it. The class comment has to change as well, because it would otherwise go on claiming that the title is purely a default. Its remark that only creation is overridden still holds.

A test should launch the screen three ways, with no extra, with a blank one and with "Welcome", and compare `getTitle()` each time. The first two should match the default title and the third should be "Welcome". Recreating the third instance and checking the title again would pin down the rotation case.

@@ -7,13 +7,15 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * The screen relies entirely on Activity defaults for its window, title and back handling; it
- * overrides only creation.
+ * The screen relies on Activity defaults for its window and back handling; it overrides only
+ * creation. The title is the default one too, unless the launching intent carries a non-blank
+ * {@link Intent#EXTRA_TITLE}, which then replaces it for that instance of the screen.
  */
 public class HelloActivity3 extends Activity {
     
@@ -277,5 +279,20 @@
         // Views in this layout are only available after this call; looking them up earlier would
         // return null.
         setContentView(R.layout.app_nbhio14891);
+        applyRequestedTitle();
+    }
+    
+    
+    /**
+     * Shows the title sent with the launching intent, if there is one. A missing or blank title
+     * leaves the default in place. The intent is delivered again when the screen is recreated, so
+     * the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Trimmed only for the check; the title itself is shown exactly as it was sent.
+        if (requested != null && requested.toString().trim().length() > 0) {
+            setTitle(requested);
+        }
     }
 }
